While a day in the schedule is still loading, its page is completely blank, and then the whole schedule appears at once. When someone swipes to a day that has not loaded yet, the empty page looks like a broken screen or a day with nothing on it. A loading page should show the empty hour lines of the day, spaced by the current hour height and placed according to the current scroll position. Showing them must not move the scroll position, react to touches or change anything about a day that has already loaded.

The page branches on the state from the view model, and the `EventsUiState.Loading` branch evaluates to `Unit`. The comment above it says so plainly: nothing is drawn until content arrives. A page in that state therefore emits no UI at all, and the user sees whatever background lies behind it. The schedule then appears in one step when the state becomes content.

The page already has what it needs to do better. Hour lines depend only on `hourHeight` and the scroll offset, and both are parameters of the page, so neither has to wait for events. I want the `Loading` branch to draw a line for each hour boundary, which gives the page the rough shape of a schedule without claiming anything about its events. A spinner would also signal loading, but it would add a different visual element that vanishes a moment later, whereas hour lines probably sit close to what the loaded schedule shows anyway.

The obvious way to build this is a tall column with `verticalScroll(scrollState)`. I am avoiding that because a scroll container writes to its `ScrollState`: it sets the maximum value when it is measured and pulls the current value back if that maximum is smaller. The state comes from the caller and is probably shared between neighbouring pages, so a placeholder with a slightly different height could shift a day that has already loaded. Instead I use a `Canvas` that fills the page and subtracts `scrollState.value` from each line's position. It only reads the state, so it cannot move it, and it has no gesture handling, so touches on a loading page do no more than they do today.

The read also happens inside the draw block. When the offset changes because another page scrolls, Compose only has to redraw the canvas rather than recompose the page. That matters because the value can change on every frame of a fling.

Take an `hourHeight` of 60 dp at density 2, so one hour is 120 px, a page 1500 px tall, and a scroll value of 960. Today the `Loading` branch draws nothing for this input. With the new drawing, hour 8 lands at 960 minus 960, which is 0, and hour 20 lands at 1440. Hour 21 would land at 1560 and is skipped, so 13 lines show. With a scroll value of 0 on the same page, hours 0 to 12 show, and hour 13 falls outside at 1560.

The bounds check is needed because `Canvas` does not clip its drawing by default, so a line above or below the page could otherwise paint over neighbouring UI. The loop runs from 0 to 24 inclusive, because a day has a closing midnight line as well as an opening one. On a page 3200 px tall at scroll 0, the last line sits at 2880 and the space below it stays empty. If the page were measured with zero height, at most a line at position 0 could be drawn, which is harmless.

Two approximations remain. A day with an all-day block probably pushes its hours down, and the placeholder cannot know that height before the events arrive, so the lines may shift slightly when content replaces them. On a day with a clock change I still draw 24 equal hours, which seems right for a placeholder. For the colour I use a translucent grey, which stays visible on both light and dark backgrounds without relying on a theme I would have to look up.

The file's header comment should mention the loading lines, and the comment on the `Loading` branch has to change because it would become false. A test should hold the view model in `Loading`, check that lines appear at the expected positions for a given scroll value, and confirm that `scrollState.value` and its maximum are the same before and after. It should also check that the placeholder disappears once content is emitted.

@@ -1,18 +1,25 @@
 /*
  * Renders one page of the day schedule: a view model keyed by the page's date supplies the time
  * zone and the event state. Once content is loaded, the page hands it to FullDaySchedule along
- * with the pager's scroll, drag and resize callbacks.
+ * with the pager's scroll, drag and resize callbacks. Until then it draws empty hour lines that
+ * follow the current hour height and scroll position.
  */
 package app.calendar.day
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import selection.LocalSelectedEvent as LocalHolder
 import app.calendar.ui2.CalendarItem
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.calendar.ui2.DayScheduleViewModel
 import app.calendar.ui2.EventsUiState
 import app.di6.createForDate
@@ -61,7 +68,36 @@
             onDragStarted = onDragStarted,
         )
 
-        // While loading, nothing is drawn until the view model emits content.
-        EventsUiState.Loading -> Unit
+        // While loading, only the empty hour lines are drawn until the view model emits content.
+        EventsUiState.Loading -> LoadingHourLines(
+            hourHeight = hourHeight,
+            scrollState = scrollState,
+        )
     }
 }
+
+private const val HOURS_IN_DAY = 24
+private val LoadingLineColor = Color.Gray.copy(alpha = 0.3f)
+
+// Only reads scrollState. A verticalScroll here would also write its maximum value, and so could
+// move the scroll position. Reading it while drawing means scrolling redraws without recomposing.
+@Composable
+private fun LoadingHourLines(hourHeight: Dp, scrollState: ScrollState) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val hourHeightPx = hourHeight.toPx()
+        val lineWidth = 1.dp.toPx()
+        // Inclusive, so that the midnight closing the day gets a line too.
+        for (hour in 0..HOURS_IN_DAY) {
+            val y = hour * hourHeightPx - scrollState.value
+            // Canvas does not clip, so lines outside the page have to be skipped.
+            if (y in 0f..size.height) {
+                drawLine(
+                    color = LoadingLineColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = lineWidth,
+                )
+            }
+        }
+    }
+}
